When a job of the STP run hands back reducer output that cannot be used, the director copes badly. If enhanced fit regression yields no records, a missing result goes to the Controller as if it were real. A model-test job with no records, a record without fields or a cut-off payload fails without naming the cause, and bytes outside a field's valid range are read as data. Empty output from these two jobs should stop the run with the record channel error, malformed or truncated model-test records with the serialization error, and only valid bytes should count. Other jobs keep their behaviour.

The weak spot is the step that turns the reducer output of the job just run into a result for the Controller. handlePreviousResults has three paths, and two of them assume that the output is there and well formed. I want those two to recognise output they cannot use and to say so with an error that fits.

The enhanced fit-regression path calls mergedFitRegressionResults and passes whatever comes back straight to controller.handleFinalizerResult. The javadoc of that method says that it returns null when no records remain. So an empty output is not an error today: the Controller receives null under FIT_REGRESSION_MODEL. What it does with that null still has to be checked, but neither outcome I can think of is good. Either it fails somewhere far from the cause, or it stores nothing and lets later jobs build on a regression that does not exist.

The MODEL_TEST path fails differently. It filters the records and calls next() at once, with no hasNext() before it. With no records left, the iterator probably throws something generic, which probably ends up as an unknown error. The director already has ACMessages.RECORD_CHANNEL_ERROR for a missing result, and an absent record is the same kind of fault one level further down.

The shape check on the model-test record has a gap as well. It reads getField(0) after the loop that gathers the buffers and compares its type with OPAQUE. A record with zero fields passes the loop untouched and then asks for a field that is not there, so SERIALIZATION_ERROR is never reached for the emptiest record of all. Testing the field count together with the first type closes this, and doing so before gathering means that no buffer is touched for a record that is going to be refused.

The third problem is byteBuff.array(). It returns the whole backing array, whatever the position and limit of the buffer say, and it throws for a read-only buffer or one without an accessible array. Take a record with two opaque fields, where the first buffer has a 64-byte array but a limit of 40, and the second is a full 20 bytes. The present lines gather 84 bytes, so after the 40 real bytes the reader runs into 24 stray ones before it reaches the second field. With the new lines it gets 40 and then 20, 60 in all, and the second field starts where the first really ends.

For the common case I keep the array as it is. When the remaining count equals the length of the backing array, the buffer covers all of it, so readableBytes returns that same array without a copy. Otherwise it copies from a duplicate, which leaves the position of the field's own buffer alone. A plain buffer wrapped around a 32-byte array gives the same 32 bytes before and after.

This does rest on the usual ByteBuffer convention that the data lies between position and limit. If something upstream reads a field and leaves its position at the end, the old code would not notice, while the new code would see no bytes. I consider that unlikely, but the filter helper deserves a look on this point. Rewinding the duplicate would avoid the question, yet it would bring back leading bytes for a buffer wrapped with an offset, so I prefer the convention.

The last case is a payload that ends too early. finalizerResult.readObject reads from a DataInputStream, and running out of input there normally gives an EOFException, which is an IOException. Today it leaves handlePreviousResults as it is. I translate it into an ACException with SERIALIZATION_ERROR and keep the original exception as the cause, because a truncated record and a record of the wrong type are the same problem to whoever reads the error. A zero-length first field with no other opaque bytes after it needs no rule of its own, since it ends up in this case as soon as the result tries to read anything.

I catch only IOException there. A runtime exception thrown while reading may be a genuine programming fault in the result class, and labelling it as bad data would hide that. The reading itself moves into a small method that declares IOException, so the catch sits around exactly that step and not around the hand-off to the Controller.

For fit regression I considered throwing inside mergedFitRegressionResults. It is protected, though, and its documented answer for no records is null, so a subclass or a test may depend on that. Checking in handlePreviousResults leaves that contract alone and also covers an override that returns null. The javadoc only has to mention that this null is now refused for the job.

The remaining path, where STPMapReduceFactory supplies a Finalizer, stays as it is. Each finalizer merges the iterator by its own rules, and for some jobs an empty output may be a legitimate answer. A blanket check there would turn runs that work today into failures. I state this in the comment so that the difference between the paths reads as deliberate. For the same reason I leave alone the rule that further model-test records are ignored: whether a second record is ever an error depends on how the reducers are set up.

All the new failures happen before handleFinalizerResult is called for the job, so the Controller never takes in a half-read result. They also happen before the switch that advances mrJob, so the field still names the job that failed, and each log line can include it. The comment above the call to handlePreviousResults should mention this, because the order now matters for the failure case too.

Callers need no change. The local runner is created around a director built with the no-argument constructor, and nothing about construction or the public methods moves. What such a caller can notice is which ACException it gets for bad output, and that an empty enhanced fit regression now stops the run where it used to be handed on.

Tests should pin each case at the director level. Empty output under enhanced fit regression and under MODEL_TEST should both give the record channel error, with the Controller receiving no result. A model-test record with zero fields, one whose first field is not opaque, and one cut off in the middle of its payload should all give the serialization error, the last with its cause kept. On the good side, the same model-test result should come out of a full array, of a read-only buffer and of a slice with stray bytes on both sides, and a record with a non-opaque field after the first should still have that field skipped.

@@ -205,7 +205,8 @@
             acLog.endOfMRComputation();
             // Merges the results of the job that mrJob still names. It must run before the switch
             // below advances mrJob, because the merge path and the Controller hand-off depend on
-            // the current job.
+            // the current job. Reducer output that cannot be used throws here, so mrJob still names
+            // the job that failed.
             handlePreviousResults(reducerResultIterator);
             acLog.endOfContoller();
             // With model tests, the chain is MISSING_VALUE_DETECTING, FIT_REGRESSION_MODEL,
@@ -347,7 +348,7 @@
     /**
      * Reads one FitRegressionResult from each record left after the helper's filtering and merges
      * them in place into the first, so the returned object is the first record's result. Returns
-     * null when no records remain.
+     * null when no records remain, which handlePreviousResults rejects as an error.
      */
     protected ACSerializable mergedFitRegressionResults(RecordIterator reducerResultsIter) {
         FitRegressionResult finalResult = null;
@@ -370,13 +371,21 @@
     /**
      * Picks one of three merge paths for the job in mrJob: the enhanced fit-regression merge, a
      * model-test result read from raw bytes, or a job-specific Finalizer from the factory. Each
-     * path passes its result to the Controller under the same job.
+     * path passes its result to the Controller under the same job. The first two paths check the
+     * reducer output before that hand-off: no record at all is a record channel error, and a
+     * model-test record of the wrong shape or with an unreadable payload is a serialization error.
      */
     private void handlePreviousResults(RecordIterator iter) throws IOException {
         ACSerializable finalizerResult = null;
         if (controller.getSettings().isEnhanceFitRegression()
             && mrJob == MapReduceJob.FIT_REGRESSION_MODEL) {
             finalizerResult = mergedFitRegressionResults(iter);
+            // Without any record there is no regression for the later jobs to build on, so nothing
+            // is handed to the Controller.
+            if (finalizerResult == null) {
+                log.error("no reducer record for job " + mrJob);
+                throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
+            }
             controller.handleFinalizerResult(mrJob, finalizerResult);
         } else if (mrJob == MapReduceJob.MODEL_TEST) {
             // The shared data the Controller prepared for the model-test job seeds the result
@@ -387,39 +396,29 @@
                     getEffectIndex(sd.getModelEffect())));
 
             RecordIterator newIterator = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(iter);
+            if (!newIterator.hasNext()) {
+                log.error("no reducer record for job " + mrJob);
+                throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
+            }
             // Only the first record of the filtered reducer output is read; any further records
             // are ignored.
             Record keyedRecord = (Record) newIterator.next();
-            int numFields = keyedRecord.getNumFields();
-            ArrayList<byte[]> buffers = new ArrayList<byte[]>(numFields);
-            // Collects, in field order, the backing arrays of every opaque field and skips fields
-            // of other types; array() returns the buffer's whole backing array.
-            for (int i = 0; i < numFields; i++) {
-                DataVal dataVal = keyedRecord.getField(i);
-                if (dataVal.getDataType() == DataVal.DataType.OPAQUE) {
-                    ByteBuffer byteBuff = ((OpaqueVal) dataVal).getVal();
-                    buffers.add(byteBuff.array());
-                }
-            }
-
-            // the first field must be opaque
-            DataVal val = keyedRecord.getField(0);
-            // This check runs after the buffers are gathered: a record whose first field is not
-            // opaque is rejected as a serialization error before anything is deserialized.
-            if (DataVal.DataType.OPAQUE != val.getDataType()) {
-                throw new ACException(ACMessages.SERIALIZATION_ERROR);
-            }
-
-            // The gathered arrays are wrapped in a BlockArrayInputStream and read through
-            // DataInput in the order they were collected.
-            BlockArrayInputStream inStream = new BlockArrayInputStream(buffers);
-            DataInput dataInput = new DataInputStream(inStream);
-            finalizerResult.readObject(dataInput);
+            ArrayList<byte[]> buffers = collectOpaqueFields(keyedRecord);
+
+            // A payload that ends early is a broken record, so it is reported in the same way as a
+            // record of the wrong shape.
+            try {
+                readFromBuffers(finalizerResult, buffers);
+            } catch (IOException e) {
+                log.error("unreadable reducer record for job " + mrJob + ": " + e);
+                throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
+            }
 
             controller.handleFinalizerResult(mrJob, finalizerResult);
         } else {
             // The factory looks the finalizer up by the job's string name, and it is initialized
             // with the Controller's parameters and variable list, with null as the third argument.
+            // Whether an empty reducer output is acceptable is left to each finalizer.
             Finalizer finalizer = STPMapReduceFactory.createFinalizer(mrJob.toString());
             finalizer.initFinalizer(controller.getParameters(), controller.getVarList(), null);
             finalizer.mergeReducerResults(iter);
@@ -434,4 +433,53 @@
         }
     }
 
+    /**
+     * Collects, in field order, the bytes of every opaque field of a model-test record and skips
+     * fields of other types. The first field must be opaque: a record without fields, or one that
+     * starts with another type, is rejected as a serialization error before any buffer is touched.
+     */
+    private ArrayList<byte[]> collectOpaqueFields(Record record) {
+        int numFields = record.getNumFields();
+        if (numFields == 0 || record.getField(0).getDataType() != DataVal.DataType.OPAQUE) {
+            log.error("malformed reducer record for job " + mrJob + ", number of fields: "
+                      + numFields);
+            throw new ACException(ACMessages.SERIALIZATION_ERROR);
+        }
+
+        ArrayList<byte[]> buffers = new ArrayList<byte[]>(numFields);
+        for (int i = 0; i < numFields; i++) {
+            DataVal dataVal = record.getField(i);
+            if (dataVal.getDataType() == DataVal.DataType.OPAQUE) {
+                buffers.add(readableBytes(((OpaqueVal) dataVal).getVal()));
+            }
+        }
+        return buffers;
+    }
+
+    /**
+     * Returns the bytes between the buffer's position and limit. The backing array is returned
+     * itself when the buffer covers all of it; a slice, a partly filled buffer, or a buffer without
+     * an accessible array is copied. The position of the given buffer does not move.
+     */
+    private static byte[] readableBytes(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.remaining() == buffer.array().length)
+            return buffer.array();
+
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Fills the result object from the gathered arrays, which are read as one stream in the order
+     * they were collected.
+     */
+    private static void readFromBuffers(ACSerializable result, ArrayList<byte[]> buffers)
+            throws IOException {
+        BlockArrayInputStream inStream = new BlockArrayInputStream(buffers);
+        DataInput dataInput = new DataInputStream(inStream);
+        result.readObject(dataInput);
+    }
+
 }
